Tapping the play badge on a featured tile can crash the app instead of failing gracefully. The audio path casts the host context to specific screen types without checking them, so any other host ends in a ClassCastException. A tag click before the tile is initialised has no context to launch from. When the fallback tile click runs after the fragment's view is gone, it throws a bare NullPointerException. Unsupported situations should degrade to the ordinary tile behaviour or be ignored, with a clear warning explaining why. A missing root view during setup should fail with a message naming the cause.

The tag click handler in onClick has two audio paths, and both assume a lot about mContext. The scraper-item path calls ZtnerUtils.getInstance(mContext, (MediaScreen) mContext). It then picks the cast flag with a ternary that casts to MainScreen when mContext is one, and otherwise casts unconditionally to SectionScreen. The RtveJson Item path makes the same MediaScreen cast and then casts straight to MainScreen. A host that is not a MediaScreen therefore throws a ClassCastException on either path. So does a MediaScreen that is neither of the two screens on the scraper path. On the Item path, a SectionScreen host throws too, even though SectionScreen exposes exactly the getCasty() the scraper path already reads.

The fragment is built by FeaturedContentViewPagerAdapter, so the host is whatever activity holds that pager. The class does not control it. Crashing the whole screen because a badge was tapped on an unexpected host is the wrong failure mode. The tile already has a sensible fallback for anything it cannot play directly: it re-routes the tap through the tile's own click handler, which forwards mItem to the IOnSectionItemClick listener. That is what I want here as well.

The second weakness is mContext itself. It is only set in initView. Its own comment says the tile must be initialised before a tag click, but nothing enforces that. With mContext null, the instanceof checks I am about to introduce would simply be false. The video path would pass null into MultimediaLauncherUtils.launchVodVideo, which probably fails somewhere far from the cause. Since there is nothing to launch from, the honest handling is to ignore the click and log a warning saying initView has not run.

The third weakness is the fallback itself. It appears four times as getView().performClick(). If the tag view outlives the fragment's view, for example a click delivered during teardown, getView() returns null and the fallback throws a NullPointerException. That is a crash while handling an error path, which is the worst place for one. I want the fallback in one helper, fallbackToTileClick. It fetches the view once, performs the click when the view exists, and otherwise logs that the fallback for a given reason was dropped. The reason string is only there so the warning can say which content triggered it.

For the audio launch I want one helper, launchAudio, used by both paths. It checks mContext instanceof MediaScreen. If the check fails, it logs which host class was found and falls back to the tile click. Otherwise it calls the same ZtnerUtils.getInstance(...).resolveAudioUrl(mContext, item, ...) as today. The cast flag comes from a second helper, isCastConnected. It reads getCasty() from a MainScreen or a SectionScreen host, with the same null-then-isConnected logic as the present expressions. For any other host it logs and returns false, so the audio plays locally rather than crashing.

I considered keeping the two inline expressions and just wrapping them in instanceof checks. But the two paths already disagree about which hosts they support. That disagreement is exactly how the Item path ended up crashing on a SectionScreen. One helper makes both paths behave the same. It also keeps the rule "which screens can report cast state" in one place.

A try/catch around the casts would also stop the crash. But catching ClassCastException hides the real condition and makes the warning vaguer. Checking the type first lets the message name the host class.

There is a behaviour change for callers to be aware of. On the RtveJson Item path, a SectionScreen host that is also a MediaScreen now plays the audio, with the cast flag read from SectionScreen. Before, it crashed on the MainScreen cast. Nothing that works today changes: a MainScreen host still gets exactly the same cast flag on both paths, and so does a SectionScreen host on the scraper path. The video branches are untouched apart from the new early return when mContext is null.

Take an RtveJson Item with contentType "audio", tapped on a host activity that is not a MediaScreen. Today, the (MediaScreen) mContext cast throws a ClassCastException and the app dies. With the change, launchAudio logs that the host is not a MediaScreen and calls fallbackToTileClick. That performs a click on the root view, so the listener receives mItem just as it would for an unknown type. Now take a scraper item whose multimediaDestacadoType is "audio", on a host that is a MediaScreen but neither MainScreen nor SectionScreen. Today the ternary reaches the (SectionScreen) cast and throws. Afterwards the audio resolves with a cast flag of false and a warning that the host exposes no cast state.

initView has a related problem at its end. It calls getView().setOnClickListener unconditionally, and the afterViews comment admits the method dereferences the root view without checks. If afterViews is invoked before the view exists, the result is a NullPointerException with no hint of the cause. This is a programming error, not a user-facing situation, so I do not want to swallow it. Throwing an IllegalStateException that says afterViews was called before the fragment view was created keeps it loud and makes it self-explanatory. That changes the exception type a misbehaving caller would see, from NullPointerException to IllegalStateException. I update the afterViews precondition comment to say so; mTvTitle and mImageView remain unchecked as before.

For the log calls I need android.util.Log imported and a TAG constant. That is private, so nothing outside relies on it. ITEM_EXTRA, setOnClickListener, afterViews, isActivityDestroyed and onClick keep their signatures. The adapter's new FragmentFeaturedContentItem_() plus setOnClickListener wiring is unaffected.

Several comments become false and need mending. The mContext field comment should say tag clicks are ignored with a warning while it is null, rather than that the tile must be initialised. The two comments on the audio cases currently state host requirements that become soft. They should describe the fallback and the false cast flag instead. The comments at the fallback sites stay accurate in substance, since they still route through the tile click handler, but I reword them slightly to match the helper.

Edge cases to think through. When mContext is null and v is null, the early return happens first; that is harmless, since the old code did nothing for a null v anyway. When getCasty() returns null on a MainScreen, the flag is false, as today. When fallbackToTileClick runs and the tile listener itself is null, the root view click simply does nothing, as documented on the mOnClickListener field.

A test should pin several things down. An audio Item on a plain AppCompatActivity host must forward mItem to the listener instead of throwing. An audio Item on a SectionScreen host must call resolveAudioUrl with that screen's connection state. A tag click on a fragment whose initView never ran must be a no-op. A fallback after the view is destroyed must not throw. Finally, afterViews before view creation must throw an IllegalStateException carrying the new message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     public static final String ITEM_EXTRA = "com.sytenex.mas24.Fragment.item_extra";
 
+    private static final String TAG = "FeaturedContentItem";
+
     public Item mItem;
 
     public ImageView mImageView;
@@ -52,8 +55,8 @@
     private IOnSectionItemClick mOnClickListener;
 
     /**
-     * Set in initView; onClick uses it for every cast and launch, so the tile must be initialised
-     * before a tag click.
+     * Set in initView; onClick uses it for every cast and launch, and ignores tag clicks with a
+     * warning while it is still null.
      */
     private Context mContext;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Precondition: mTvTitle, mImageView and the fragment's root view must already exist, since
-     * initView dereferences them without checks.
+     * Precondition: mTvTitle, mImageView and the fragment's root view must already exist. initView
+     * dereferences mTvTitle and mImageView without checks, and throws IllegalStateException when
+     * the root view is missing.
      */
     public void afterViews() {
         initView();
@@ -116,7 +120,12 @@
         }
 
         // Registered even when mItem is null, in which case the listener receives null.
-        getView().setOnClickListener(view -> {
+        final View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "afterViews called before the fragment view was created; cannot register the tile click");
+        }
+        root.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onSectionItemClick(mItem);
             }
@@ -200,10 +209,62 @@
         return isDestroyed;
     }
 
+    /**
+     * Starts audio playback through the host MediaScreen. A host that is not a MediaScreen cannot
+     * play audio, so the tap is handled as a tile click instead.
+     */
+    private void launchAudio(Item item) {
+        if (!(mContext instanceof MediaScreen)) {
+            Log.w(TAG, "Cannot play audio " + item.getId() + ": host "
+                    + mContext.getClass().getName() + " is not a MediaScreen");
+            fallbackToTileClick("audio " + item.getId());
+            return;
+        }
+
+        ZtnerUtils.getInstance(mContext, (MediaScreen) mContext)
+                .resolveAudioUrl(mContext, item, isCastConnected());
+    }
+
+    /**
+     * True only when the host is a MainScreen or SectionScreen with a connected Casty instance.
+     * Any other host has no cast state and plays locally.
+     */
+    private boolean isCastConnected() {
+        if (mContext instanceof MainScreen) {
+            return ((MainScreen) mContext).getCasty() != null &&
+                    ((MainScreen) mContext).getCasty().isConnected();
+        }
+        if (mContext instanceof SectionScreen) {
+            return ((SectionScreen) mContext).getCasty() != null &&
+                    ((SectionScreen) mContext).getCasty().isConnected();
+        }
+        Log.w(TAG, "Host " + mContext.getClass().getName()
+                + " exposes no cast state; playing audio locally");
+        return false;
+    }
+
+    /**
+     * Re-routes a tag click through the tile's own click handler. If the fragment's view is
+     * already gone, the click is dropped with a warning instead of failing.
+     */
+    private void fallbackToTileClick(String reason) {
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, "Tile click fallback for " + reason + " dropped: fragment has no view");
+            return;
+        }
+        root.performClick();
+    }
+
     @Override
     public void onClick(View v) {
         // Check if this item has multimediaDestacado info attached
         // if it does, we don't navigate to the container's url
+
+        if (mContext == null) {
+            Log.w(TAG, "Tag click ignored: initView has not run, so there is no context to launch from");
+            return;
+        }
 
         if (v != null && v.getTag() != null) {
 
@@ -223,18 +284,10 @@
 
                     switch (item.getMultimediaDestacadoType()) {
                         case "audio":
-                            // Requires mContext to be a MediaScreen and either a MainScreen or a
-                            // SectionScreen. The last argument is true only when that screen has a
-                            // Casty instance that is connected.
-                            ZtnerUtils.getInstance(mContext, (MediaScreen) mContext)
-                                    .resolveAudioUrl(mContext, itemVod,
-                                            mContext instanceof MainScreen ?
-                                                ((MainScreen) mContext).getCasty() != null &&
-                                                ((MainScreen) mContext).getCasty().isConnected()
-                                                :
-                                                ((SectionScreen) mContext).getCasty() != null &&
-                                                ((SectionScreen) mContext).getCasty().isConnected());
-
+                            // A host that is not a MediaScreen falls back to a tile click; the
+                            // cast flag is false unless a MainScreen or SectionScreen host has a
+                            // connected Casty instance.
+                            launchAudio(itemVod);
                             break;
                         case "video":
                             MultimediaLauncherUtils.launchVodVideo(mContext,
@@ -245,13 +298,13 @@
                             // For an unrecognised featured type, the tag click is re-routed
                             // through the tile's own click handler, which forwards mItem to the
                             // listener.
-                            getView().performClick();
+                            fallbackToTileClick("featured type " + item.getMultimediaDestacadoType());
                             break;
                     }
                 } else {
                     // A scraper item with no featured type or id navigates like a plain tile
                     // click.
-                    getView().performClick();
+                    fallbackToTileClick("scraper item without featured multimedia");
                 }
             } else if (v.getTag() instanceof Item) {
                 Item item = (Item) v.getTag();
@@ -259,13 +312,10 @@
                 if (item.getContentType() != null) {
                     switch (item.getContentType()) {
                         case "audio":
-                            // For this branch the host must be both a MediaScreen and a
-                            // MainScreen, since the cast state is read only through MainScreen.
-                            ZtnerUtils.getInstance(mContext, (MediaScreen) mContext)
-                                    .resolveAudioUrl(mContext, item,
-                                            ((MainScreen) mContext).getCasty() != null &&
-                                            ((MainScreen) mContext).getCasty().isConnected());
-
+                            // Same host handling as the scraper branch: no MediaScreen means a
+                            // tile click, and the cast flag comes from a MainScreen or
+                            // SectionScreen host.
+                            launchAudio(item);
                             break;
                         case "video":
                             MultimediaLauncherUtils.launchVodVideo(mContext,
@@ -273,12 +323,12 @@
                                     true);
                             break;
                         default:
-                            getView().performClick();
+                            fallbackToTileClick("content type " + item.getContentType());
                             break;
                     }
                 } else {
                     // An item with no content type falls back to the tile click, as above.
-                    getView().performClick();
+                    fallbackToTileClick("item without content type");
                 }
             }
 
